In the outbox of unsent posts, the only way this screen removes an entry is to resend it successfully. A post the user no longer wants, or one that keeps failing, stays in the list for good. Let the user long-press a row and choose to delete that post or empty the whole outbox. Each choice needs a confirmation first, because the content cannot be recovered. The list, or the empty prompt, should update straight away. Deleting while a resend is still running must never cause a different unsent post to disappear when that resend succeeds.

The outbox is a list stored under "key_sync_to_send_box_data", and this screen takes something out of it in exactly one place: getResponseReturnDo_common, which calls mSendBoxData.remove(mResendDataNum) once a resend has come back successfully. There is no path for a user who has simply changed their mind. A post that can never succeed, perhaps because what it forwards is gone, therefore sits in the list until it somehow gets sent.

The natural gesture is a long press on a row. An ordinary tap is taken, since the item click listener ends in startActivity with the index of the row, and that has to keep working as it does. A long press adds a second action without touching the row layout or the adapter, both of which live elsewhere and would need changes for a visible delete button.

I want two choices behind that gesture: delete this one post, or empty the outbox. Someone with a dozen stale failures should not have to repeat the gesture twelve times. Both destroy text the user typed, and the stored list is probably the only copy, so each choice leads to a confirmation before anything is written. A cancel on that confirmation leaves the stored list as it is.

For the row's identity I use the tag on the row view, which the adapter probably sets to the entry's index, because the header comment describes the whole resend flow in terms of that index. Position is less safe inside a pull-to-refresh widget, where a header view may shift it. A long press could also land on a view that carries no such tag, so I check that the tag is an Integer and otherwise return false, which leaves the press unhandled instead of failing on a cast.

The hard part is not the deletion but its interaction with a resend already under way. According to the header comment, message 2307 stores the chosen index in mResendDataNum and starts the request, and the response handler later uses that same number against a freshly read list. Today that is tolerable because nothing else in this screen shrinks the list in between. As soon as a user can delete, the number can point at the wrong entry.

Take three stored posts A, B and C, with B being resent, so mResendDataNum is 1. The user deletes A while the request is running and the stored list becomes B, C. If I left the number alone, the success response would call remove(1) and throw away C, a post that was never sent, while B would stay and invite a duplicate. With the index corrected on deletion, mResendDataNum drops from 1 to 0, the response removes B, and C remains.

If C is the one being resent, the number is 2. After A goes, the list has size 2, the check size() >= mResendDataNum still passes, and remove(2) throws inside the try. The exception is swallowed and C stays in the outbox although it went out. With the shift the number becomes 1 and C is removed properly. Deleting an entry after the one in flight needs no correction, so only a smaller deleted index moves the number.

The remaining case is deleting the very post being resent, or emptying the outbox while it is in flight. Then there is no entry left for the response to remove, so I set mResendDataNum to a marker of -1. The response handler gets an extra condition so it does not attempt a removal for that marker. Without the condition, remove(-1) would throw and be caught, which gives the right list but only by way of a printed stack trace. I would rather state the case than rely on the catch.

I considered refusing deletion while a resend is running. That needs a dependable signal that the request has ended, including when it fails, and I would have to check how every failure reaches this screen. If one were missed, the outbox would be locked against deletion. Correcting the index needs no such knowledge. It also does not pretend to cancel anything: a request already on its way may still be delivered, and the success toast still appears.

There is a mirror image of the same problem. A confirmation may be open for row 2 when a resend of row 0 succeeds, and the list is redrawn underneath it, so the index the dialog holds now means another post or none at all. Since the response handler finishes by calling listRefreshRequest, I dismiss any open delete dialog at the start of that method. The user has to long-press again, which is a small cost next to deleting the wrong text. Comparing entries by their contents is an alternative, but it depends on how the core hands back values such as pictures.

That dismissal is also harmless on the normal path. Confirming a deletion calls listRefreshRequest itself, which dismisses the dialog, and the platform then dismisses it a second time, which does nothing. I also dismiss it in onDestroy so that a dialog does not outlive its activity, for instance when the screen is recreated. I declare that override public, because that compiles whichever visibility the base class gives it.

Storage stays in the same shape. Deleting removes one element from the list that was read and writes the list back under the same key. Emptying clears the list and writes it back empty, which is also what the response handler leaves behind after its last entry is resent. Redrawing goes through listRefreshRequest, which according to the comment at its start treats an empty list like a missing one and shows the empty prompt. The factory that registers this screen under "QII_SEND_BOX" and the base class's instanceof check are unaffected, as no existing member changes its signature.

The wording of the menu, the confirmations and the toast goes in as literals, as "重发成功!" already does in the response handler, while the two dialog buttons use the platform's own ok and cancel strings. Moving the literals to string resources would be reasonable later. Two comments also need attention: the one on the write-back says the entry has been removed, which is no longer always so, and the header should mention the new way entries leave the list.

Tests should pin down the index arithmetic first: with A, B, C and a resend of index 1, deleting 0 must leave only C after success, deleting 1 must leave A and C, and deleting 2 must leave only A. Emptying during a resend must leave an empty list and no exception. Beyond that, cancelling must not change the stored list, deleting the only entry must bring up the empty prompt, and a refresh while the confirmation is open must close it without deleting anything.

@@ -5,10 +5,15 @@
  * given mHandler. Message 2307 stores the chosen index in mResendDataNum and starts
  * GetDataAsyncTask2, and getRequestHashmapParam builds the resend parameters from the entry at
  * that index. getResponseReturnDo_common then removes the entry, writes the list back and redraws.
+ * A long press on a row offers to delete that entry or to empty the outbox, each after a
+ * confirmation. Both keep mResendDataNum in step with the list, so that a resend still running
+ * never removes another entry when it succeeds.
  */
 package com.wellebex.qii.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +110,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open delete dialog must not outlive the activity's window.
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
+
 	public String getCustomeTitle() {
 		return getString(R.string.qii_manager_send_box_mail_title);
 	}
@@ -112,6 +124,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void listRefreshRequest() {
+
+		// An open delete dialog holds the index of a row drawn earlier. After a redraw that index
+		// may mean another entry, so the dialog goes first.
+		dismissDiscardDialog();
 
 		// Each entry is a map read by the keys send_time, send_content, key_send_cause, pic,
 		// key_send_flag and id. A null list and an empty list both lead to the empty prompt.
@@ -146,6 +162,17 @@
 						startActivity(sendMailBoxIntent);
 					}
 				});
+				lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+						// Only outbox rows carry their index as tag; any other view is left alone.
+						Object tag = view.getTag();
+						if (!(tag instanceof Integer)) {
+							return false;
+						}
+						showDiscardMenu((Integer) tag);
+						return true;
+					}
+				});
 				// Showing the list, completing the refresh, dismissing the progress dialog and
 				// hiding the prompt undo whatever an earlier empty or loading state left.
 				if (mCommonBoundLv.getVisibility() == View.GONE) {
@@ -206,25 +233,124 @@
 		ArrayList<HashMap<String, Object>> mSendBoxData = (ArrayList<HashMap<String, Object>>) HybridApplication
 				.getInstance(this).getCore()
 				.readAppDataForKey("key_sync_to_send_box_data");
-		// Removal only runs on a stored list. The try keeps a failing removal from stopping the
-		// write-back and the redraw.
-		if (mSendBoxData != null && mSendBoxData.size() >= mResendDataNum) {
+		// Removal only runs on a stored list, and not when the user deleted the entry while it was
+		// being resent. The try keeps a failing removal from stopping the write-back and the
+		// redraw.
+		if (mSendBoxData != null && mResendDataNum != NO_RESEND_ENTRY
+				&& mSendBoxData.size() >= mResendDataNum) {
 			try {
 				mSendBoxData.remove(mResendDataNum);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// The list is written back as read, with the entry removed. listRefreshRequest then
+		// The list is written back as read, less the entry if it was still there. listRefreshRequest then
 		// rebuilds the rows or the empty prompt from it.
 		HybridApplication.getInstance(this).getCore().writeAppDataForKey("key_sync_to_send_box_data", mSendBoxData);
 		listRefreshRequest();
 	}
 
 	/**
-	 * 重发数据的下标值
+	 * 重发的内容已被用户删除, 发件箱中没有对应的下标
+	 */
+	private static final int NO_RESEND_ENTRY = -1;
+
+	/**
+	 * 重发数据的下标值, 该条内容被删除后为 NO_RESEND_ENTRY
 	 */
 	private int mResendDataNum;
+
+	/**
+	 * 当前显示的删除菜单或确认框
+	 */
+	private AlertDialog mDiscardDialog;
+
+	private void dismissDiscardDialog() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+	}
+
+	/**
+	 * 长按后的菜单: 删除该条内容或清空发件箱
+	 */
+	private void showDiscardMenu(final int index) {
+		dismissDiscardDialog();
+		String[] items = new String[] { "删除这条内容", "清空发件箱" };
+		mDiscardDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					confirmDiscard("确定删除这条未发送的内容吗?删除后无法恢复。", new Runnable() {
+						public void run() {
+							deleteSendBoxEntry(index);
+						}
+					});
+				} else {
+					confirmDiscard("确定清空发件箱吗?清空后无法恢复。", new Runnable() {
+						public void run() {
+							clearSendBox();
+						}
+					});
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 删除前的确认, 只有点击确定才执行 discard
+	 */
+	private void confirmDiscard(String message, final Runnable discard) {
+		dismissDiscardDialog();
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discard.run();
+					}
+				}).show();
+	}
+
+	/**
+	 * 删除发件箱中的一条内容
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteSendBoxEntry(int index) {
+		ArrayList<HashMap<String, Object>> sendBoxListData = (ArrayList<HashMap<String, Object>>) HybridApplication
+				.getInstance(this).getCore()
+				.readAppDataForKey("key_sync_to_send_box_data");
+		if (sendBoxListData != null && index < sendBoxListData.size()) {
+			sendBoxListData.remove(index);
+			// A resend may still be running, and its response removes the entry at mResendDataNum.
+			// The index has to follow that entry to its new place.
+			if (index == mResendDataNum) {
+				mResendDataNum = NO_RESEND_ENTRY;
+			} else if (index < mResendDataNum) {
+				mResendDataNum--;
+			}
+			HybridApplication.getInstance(this).getCore().writeAppDataForKey("key_sync_to_send_box_data", sendBoxListData);
+			QiiSsContant.showToast(this, "删除成功!");
+		}
+		listRefreshRequest();
+	}
+
+	/**
+	 * 清空发件箱
+	 */
+	@SuppressWarnings("unchecked")
+	private void clearSendBox() {
+		ArrayList<HashMap<String, Object>> sendBoxListData = (ArrayList<HashMap<String, Object>>) HybridApplication
+				.getInstance(this).getCore()
+				.readAppDataForKey("key_sync_to_send_box_data");
+		if (sendBoxListData != null) {
+			sendBoxListData.clear();
+			mResendDataNum = NO_RESEND_ENTRY;
+			HybridApplication.getInstance(this).getCore().writeAppDataForKey("key_sync_to_send_box_data", sendBoxListData);
+			QiiSsContant.showToast(this, "删除成功!");
+		}
+		listRefreshRequest();
+	}
 
 	/**
 	 * 处理重发请求及重发失败的消息
